The plain-text body of the named-sharing mail never carries the content type slogan or the mobile footer line. Both have their own content keys, yet the text is assembled without them, so a recipient reading plain text cannot get either one, whatever the sender sets. Let the code that prepares a mail ask for either line, or both, in the text body. The slogan belongs directly after the share message, and the mobile line between the copyright and the privacy policy. Mails that ask for nothing must read exactly as today. Asking to switch a line that is always present should be refused.

The text body is put together in getText as one fixed chain: the title, USER_SAYS, SHARE_CONTENT_MESSAGE, the detail prompt with the object URL, the copyright and finally PRIVACY_POLICY. NamedShareContentKey also has CONTENT_TYPE_SLOGAN and MOBILE, but nothing in that chain reads them. Storing a slogan therefore has no effect on the text, and the mobile line cannot appear there at all. The HTML resource probably has placeholders for both, which would make the two forms of the mail differ, though that still has to be checked against the resource itself.

The smallest answer would be to append both keys unconditionally, and I don't want that. NamedShareNotificationHelper creates this template, sets SHARE_CONTENT_MESSAGE and returns getText, so its mails would change without it asking. The slogan is also a non-static key, as the header comment says, so its value has to come from the caller. If some caller never sets it, an unconditional append would put whatever getContent gives for a missing value into a real mail. The lines have to be opt-in, and a new template starts with neither.

For the shape of the option I prefer one method that takes the key and a boolean, setIncludedInText, over a pair of boolean setters. The class already identifies every piece of content by key, and a caller who wants the slogan will be passing CONTENT_TYPE_SLOGAN to setContent anyway. The chosen keys go into an EnumSet, which fits a small enum and makes repeated requests harmless. I also leave the constructor alone: the choice concerns the content of one mail, so it sits better beside the other content calls than in the arguments every creator has to pass.

Taking a key as the argument means a caller can pass one that makes no sense here. USER_SAYS, SHARE_CONTENT_MESSAGE and PRIVACY_POLICY are always in the text, so switching them off would either be ignored or would need getText to treat them as removable, and nobody needs that. I let the enum answer the question through isOptionalInText, which is true for CONTENT_TYPE_SLOGAN and MOBILE only, and setIncludedInText throws an IllegalArgumentException naming the key otherwise. It refuses such a key for true as well as for false, because quietly accepting true would suggest that false works too.

The positions follow from what the lines say. The slogan is about the kind of thing being shared, so it goes directly after the share message and before the prompt that leads to the object. MOBILE is footer material and goes between the copyright and the privacy policy. That keeps PRIVACY_POLICY last, and it matters for the layout: it is the only line appended without a line separator after it, so anything placed behind it would need separate treatment.

Take a mail with the title "Board shared", USER_SAYS "Your colleague says:", the message "Please review", the slogan "Boards for every team" and a mobile text "Also on your phone". Under the present lines the text has six lines: title, says, message, prompt with URL, copyright, privacy policy. The slogan and the mobile text are nowhere in it. Under the new lines the same calls still give those six lines. Once both keys are requested there are eight, with "Boards for every team" as the fourth and "Also on your phone" as the seventh.

If only the slogan is requested, the result is seven lines, the slogan is again fourth, and the copyright is followed directly by the privacy policy. An absent optional line must leave no gap, so the small helper getOptionalTextLine returns the content together with its separator when the key is chosen and an empty string when it is not. That also lets getText remain a single chain of appends. The separator is still the host's own, passed in from getText.

A requested slogan that was never set is the remaining edge. I don't hide it: the share message is read in the same way today, and the comment on setIncludedInText states that the slogan's content has to be set before the text is built. MOBILE is a static key with a string key of its own, so it probably needs nothing from the caller. Whether its localized text reads well without markup is worth checking before someone turns it on.

Tests should pin the default text line for line, then each option alone and both together, including order and the absence of blank lines. One case should switch a key on and off again and expect the default text. Another should pass PRIVACY_POLICY with true and with false and expect the exception both times. The header comment should also mention that these two lines are left out unless requested, since it describes how the text body is built.

@@ -3,7 +3,8 @@
  * resource, adds share-specific placeholder keys, and builds a plain-text body from the stored
  * content. Each NamedShareContentKey pairs a placeholder name with a localized-string key and a
  * static flag. USER_SAYS, MOBILE and PRIVACY_POLICY are marked static and carry a string key,
- * while the message and slogan keys are marked non-static.
+ * while the message and slogan keys are marked non-static. The plain-text body leaves out the
+ * slogan and mobile lines unless a caller asks for them.
  */
 package com.elverel.domain.content.sharing.notifications;
 
@@ -12,11 +13,19 @@
 import com.elverel.core.util.NotificationTemplate;
 import com.elverel.domain.notifications.IContentKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NamedShareNotificationTemplate extends NotificationTemplate {
     /**
      * Resource path of the HTML body, returned by getTemplateResourceFile.
      */
     static final String EMAIL_TEMPLATE_NAME = "emailTemplates/namedSharingNotificationTemplate.html";
+
+    /**
+     * Optional keys that getText adds to the plain-text body. Empty until a caller asks for one.
+     */
+    private final Set<NamedShareContentKey> m_optionalTextKeys = EnumSet.noneOf(NamedShareContentKey.class);
 
     public enum NamedShareContentKey implements IContentKey {
         USER_SAYS("userSays", "namedSharing.notification.user.says", true),
@@ -44,6 +53,13 @@
             return m_isStatic;
         }
 
+        /**
+         * True for the keys that the plain-text body carries only on request.
+         */
+        public boolean isOptionalInText() {
+            return this == CONTENT_TYPE_SLOGAN || this == MOBILE;
+        }
+
         public String getPlaceholderName() {
             return m_placeholderName;
         }
@@ -61,6 +77,32 @@
         return EMAIL_TEMPLATE_NAME;
     }
 
+    /**
+     * Chooses whether the plain-text body carries the line of an optional key. The slogan is not
+     * static, so its content has to be set before getText is called.
+     *
+     * @param key      CONTENT_TYPE_SLOGAN or MOBILE
+     * @param included true to add the line, false to leave it out
+     * @throws IllegalArgumentException if the key's line is always part of the text
+     */
+    public void setIncludedInText(NamedShareContentKey key, boolean included) {
+        if (!key.isOptionalInText()) {
+            throw new IllegalArgumentException("Not an optional text line: " + key);
+        }
+        if (included) {
+            m_optionalTextKeys.add(key);
+        } else {
+            m_optionalTextKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the key's content with its line ending, or an empty string if it was not asked for.
+     */
+    private String getOptionalTextLine(NamedShareContentKey key, String ls) {
+        return m_optionalTextKeys.contains(key) ? getContent(key) + ls : "";
+    }
+
     public String getText() {
          // Lines are joined with the host system's separator, so the text body's line endings
          // depend on where it is built.
@@ -70,9 +112,11 @@
                  .append(getContent(NotificationTemplate.ContentKey.TITLE)).append(ls)
                  .append(getContent( NamedShareContentKey.USER_SAYS)).append(ls)
                  .append(getContent( NamedShareContentKey.SHARE_CONTENT_MESSAGE)).append(ls)
+                 .append(getOptionalTextLine(NamedShareContentKey.CONTENT_TYPE_SLOGAN, ls))
                  .append(getContent(NotificationTemplate.ContentKey.VIEW_DETAIL_PROMPT)).append(": ")
                  .append(getContent(NotificationTemplate.ContentKey.OBJECT_URL)).append(ls)
                  .append(getContent(NotificationTemplate.ContentKey.COPYRIGHT)).append(ls)
+                 .append(getOptionalTextLine(NamedShareContentKey.MOBILE, ls))
                  .append( getContent( NamedShareContentKey.PRIVACY_POLICY));
 
          return textBuilder.toString();
